The cash record screen crashes if the server's success response has no result or no data list. An empty page shows the empty layout, but the list can still show rows from an earlier load next to it. A failure whose exception has no message gives a useless toast. Missing data should count as "no records", stale rows should not show under the empty state, and every failure toast should say something readable.

Today `onLoadSuccess` hides the loader and then calls `result.getDataList().size()` directly. If the API layer hands back a null `result`, or a page whose `getDataList()` is null, the callback throws a NullPointerException. The user gets a crash instead of the empty layout. When the list is merely empty, the else branch makes `emptyLayout` visible but never touches `recordListView`. The existing comment already says the adapter keeps whatever it held before. So on any reload, old rows can stay drawn while the empty layout says there is nothing. `onLoadError` passes `exception.getMessage()` straight to `UIUtils.showToast`. An `ApiException` built without a message probably yields a toast reading "null", or a blank one.

For the success path, I fold the checks into one `hasRecords` condition: a non-null result, a non-null list, and a size above zero. I call `getDataList()` directly rather than storing it in a local. That keeps the file free of a new import, and I don't have to guess its exact collection type. When there are records, the adapter is updated, the list is made visible and the empty layout is hidden. Otherwise the list is hidden and the empty layout is shown. One tempting fix is to clear the adapter by passing it an empty list. But `updateRecords` lives elsewhere, and I can't be sure it replaces rather than appends. Toggling the visibility of `recordListView` fixes what the user sees, whatever the adapter's semantics are. I update the comment there to match.

For the error path, I also hide `recordListView`, so a failure looks like the empty state just as the existing comment describes. I then pick the toast text. If the exception or its message is null, or the message is only whitespace, a fixed Chinese hint is shown, in keeping with the screen's existing Chinese title. Otherwise the server's message goes through unchanged. I check blankness with `trim().length()` so no text utility import is needed.

Here are two examples. A success payload whose dataList is null currently throws at `.size()`. With the change, `hasRecords` is false, the list goes GONE and the empty layout becomes VISIBLE. A payload with three entries behaves as before: `updateRecords` receives those three, and the empty layout is GONE. The list is now explicitly VISIBLE, which matters if a previous empty or failed load hid it. An `ApiException` with a null message used to reach `showToast(null)`. Now it shows the generic hint. An exception whose message is "网络错误" still shows exactly that text.

A test should drive the activity the way the wallet flow reaches it, then call the callbacks directly. It should cover `onLoadSuccess` with a null result, with an empty list and with a populated list, and assert the visibility of both `recordListView` and `emptyLayout` each time. For `onLoadError`, it should cover a messageless exception and check that the latest toast is the fallback text. A populated load followed by an empty one must leave the list hidden.

@@ -89,22 +89,33 @@
     @Override
     public void onLoadError(ApiException exception) {
         Log.e("exe", "exe");
-        // On failure the empty layout is shown and the loader is hidden, so a failed load looks
-        // like an empty list plus a toast.
+        // On failure the list is hidden, the empty layout is shown and the loader is hidden, so a
+        // failed load looks like an empty list plus a toast.
+        recordListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         loadView.hideLoading();
-        UIUtils.showToast(exception.getMessage());
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Some failures carry no message; show a readable hint instead of "null" or nothing.
+            message = "提现记录加载失败，请稍后重试";
+        }
+        UIUtils.showToast(message);
     }
 
     @Override
     public void onLoadSuccess(ApiPageData<CashRecordEntity> result) {
         loadView.hideLoading();
-        // An empty page, for example a dataList of size 0, skips the adapter update and shows the
-        // empty layout. In that case the adapter keeps whatever it held before.
-        if (result.getDataList().size() > 0) {
+        // A missing result or dataList counts as an empty page. An empty page, for example a
+        // dataList of size 0, skips the adapter update, hides the list and shows the empty layout.
+        // The adapter keeps whatever it held before, but those rows are no longer drawn.
+        boolean hasRecords = result != null && result.getDataList() != null
+                && result.getDataList().size() > 0;
+        if (hasRecords) {
             adapter.updateRecords(result.getDataList());
+            recordListView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
+            recordListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
